The check-bill presenter sometimes finishes a request without telling the view anything. If a task ends with no result at all, the response is dropped even though the view is still attached. If the pay types come back with no data, only a message is shown and no view callback runs. In both cases the screen cannot tell that the request is over. Every finished query should end in a view callback: the query's usual failure callback when there is no result, and the no-data callback for empty pay types. Other outcomes and messages should stay as they are.

The view behind this presenter learns about a request only through the callbacks that onNetResult makes. The purpose of the method is therefore that each finished query ends in one of them: a success call with data, a no-data call, or a failure call. I find two paths that end in none of these, and in both the view is attached and able to react.

The first is the guard at the top of onNetResult. It returns when result is null or when mvpView is null, as if the two were the same situation. They are not. With no mvpView there is nobody to notify, and dropping the result is right. With no result there is still a live view, and the task still says through its id which query has just ended.

The second is the pay types branch, id 23. When the payload is a PayTypesBean whose getData() is null, the code shows bean.getMsg() and stops. There is a call to mvpView.noData() in that branch, but it sits in the else of a bean != null check. The bean has just passed an instanceof test, and instanceof is false for null, so that else can never run.

That unreachable call is my best hint about intent. Somebody meant the pay types query to be able to report that there was nothing to show, and the callback ended up attached to a condition that cannot occur. Moving it to the empty-data case, next to the message, makes the branch do what it already appears to promise. The check on bean itself then has no purpose and can go.

For the null result I need a mapping from task id to failure callback. The switch already contains it, spread over the error branches: 21 and 23 call loadError, 22 calls queryListFailed and 31 calls getChinapayListFail. Each appears twice per case, once for a payload of the wrong type and once for a failed request. Writing it out a third time for null would give three copies that have to agree.

So I put the mapping in one private method, notifyRequestFailed, which takes the task id and the result, and let the error branches call it as well. The null check then becomes a short call followed by a return. A failed request, an unexpected payload and a missing result all reach the same callback for a given id, and later changes to that choice happen in one place.

The alternative is to drop the null guard and put result != null into the success condition of every case. That works too, but then each error branch calls result.getErrorMessage() on something that may be null, so each of them needs its own protection. Handling the missing result before the switch keeps the cases free to assume that result is there.

A missing result has no error message, so I have to decide what the user reads. Making up a text would add wording that nothing in this code supplies. I prefer to show nothing and let the callback speak for itself; the small method showResultError calls ToastUtil only when there is a result. For a result that exists, the message is still result.getErrorMessage(), and it still comes before the callback.

Take id 22 with a null result and an attached view. Under the present lines the guard is true and onNetResult returns, so the view hears nothing about its list query. Under the new lines the mvpView check passes, the result check catches the null, and notifyRequestFailed(22, null) shows no message and calls queryListFailed once. With a failed result for id 22, both versions show the error message and then call queryListFailed.

Take id 23 with a successful result holding a PayTypesBean whose message is "none" and whose data is null. Today "none" is shown and no callback follows. Afterwards "none" is shown and noData() is called. If the same bean carries data, getPayTypesSuccess receives it in both versions, and if the payload is of another type, the error message and loadError follow in both.

An id other than 21, 22, 23 and 31 needs care. The message must not appear before the id is recognised, or a null or failed result from a foreign task could produce output that belongs to no query here. I therefore call showResultError inside each recognised case and give the method a default that does nothing. One difference remains: task.getId() is now also read when result is null. The switch already relies on task being present for every other result, so I accept that.

The choice of noData for empty pay types deserves a look from the screen side. CheckBillActivity and CollectionReconciliationActivity both create this presenter, and noData probably switches a whole page to its empty state. A failed pay types request already calls loadError, the same callback that a failed total collection request uses, so a page-level reaction to this query is not new. Still, it has to be checked that both screens look right when the totals load and the pay types are empty.

The comments have to follow. The guard's comment says that with no result there is nothing to display, which stops being the whole story, and the note in the pay types branch states outright that no view callback runs. The description at the top of the file explains which message is shown for which failure, so it should also mention the request that finishes with no result and therefore with no message.

Tests should use a mock view and call onNetResult directly. For each of the four ids, a null result must produce exactly one call to that id's failure callback and nothing else on the view. Empty pay types must produce a single noData() and no getPayTypesSuccess. A detached view must still cause no call and no exception, and an unknown id with a null result must leave the view alone. Failed results and wrong payloads for all four ids are worth pinning too, since their branches now share one method.

@@ -4,7 +4,8 @@
  * finished request into calls on the CheckBillView. Results come back through onNetResult, which
  * tells them apart only by task id (21, 22, 23, 31). Each case checks the payload type, then the
  * inner data, and picks a view callback. Empty data shows the response's message, while request or
- * parse failures show the result's error message.
+ * parse failures show the result's error message. A task that finishes with no result at all ends
+ * in the same failure callback, only without a message.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.presenter;
 
@@ -55,12 +56,53 @@
         repository.getChinapayStatementsDetailList(params, 31);
     }
 
+    /**
+     * Tells the view that a request ended without a usable answer. This is the only place that
+     * maps a task id to its failure callback. The result may be null when the task finished
+     * without one.
+     */
+    private void notifyRequestFailed(int taskId, SuningNetResult result) {
+        switch (taskId) {
+            case 21:
+            case 23:
+                showResultError(result);
+                mvpView.loadError();
+                break;
+            case 22:
+                showResultError(result);
+                mvpView.queryListFailed();
+                break;
+            case 31:
+                showResultError(result);
+                mvpView.getChinapayListFail();
+                break;
+            default:
+                // Any other id belongs to no query of this screen, so nothing is shown for it.
+                break;
+        }
+    }
+
+    /**
+     * Shows the error message of a failed result. A missing result has no message to show.
+     */
+    private void showResultError(SuningNetResult result) {
+        if (result != null) {
+            ToastUtil.showMessage(result.getErrorMessage());
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Base handling runs first, so it sees the result even when the guard below returns early.
         super.onNetResult(task, result);
-        // With no result or no mvpView there is nothing to display, so the result is dropped.
-        if (result == null || mvpView == null){
+        // With no mvpView there is nobody to notify, so the result is dropped.
+        if (mvpView == null){
+            return;
+        }
+        // With no result the request is over all the same, so the view gets the failure callback
+        // of that query instead of waiting for an answer that never comes.
+        if (result == null){
+            notifyRequestFailed(task.getId(), null);
             return;
         }
         // Only the id picks the branch; the instanceof check in each case sends a payload of the
@@ -86,12 +128,10 @@
                             mvpView.noData();
                         }
                     }else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                        notifyRequestFailed(task.getId(), result);
+                    }
+                } else {
+                    notifyRequestFailed(task.getId(), result);
                 }
                 break;
             case 22:
@@ -111,37 +151,26 @@
                             mvpView.queryListFailed();
                         }
                     }else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.queryListFailed();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.queryListFailed();
+                        notifyRequestFailed(task.getId(), result);
+                    }
+                } else {
+                    notifyRequestFailed(task.getId(), result);
                 }
                 break;
 
             case 23:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof PayTypesBean){
-                        PayTypesBean bean = (PayTypesBean) result.getData();
-                        if (bean != null) {
-                            // When the pay types come back with no data, only the message is shown
-                            // and no view callback runs.
-                            if (bean.getData() != null) {
-                                mvpView.getPayTypesSuccess(bean.getData());
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mvpView.noData();
-                        }
-                    }else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                if (result.isSuccess() && result.getData() instanceof PayTypesBean) {
+                    PayTypesBean bean = (PayTypesBean) result.getData();
+                    if (bean.getData() != null) {
+                        mvpView.getPayTypesSuccess(bean.getData());
+                    } else {
+                        // When the pay types come back with no data, the message is shown and the
+                        // view is told as well, so that it knows the request is over.
+                        ToastUtil.showMessage(bean.getMsg());
+                        mvpView.noData();
+                    }
+                } else {
+                    notifyRequestFailed(task.getId(), result);
                 }
                 break;
             case 31:
@@ -159,12 +188,10 @@
                             mvpView.getChinapayListFail();
                         }
                     }else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.getChinapayListFail();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.getChinapayListFail();
+                        notifyRequestFailed(task.getId(), result);
+                    }
+                } else {
+                    notifyRequestFailed(task.getId(), result);
                 }
                 break;
         }
